Several kinds of cellular connection are reported as NETWORK_STATUS_UNKNOWN on older devices, so callers cannot tell a slow link from a fast one. Please report the generation for them:
- GSM as 2G.
- TD-SCDMA, WCDMA, CDMA2000 and dual-carrier HSPA as 3G.
- LTE variants such as LTE-CA, TD-LTE and FDD-LTE as 4G, also when a vendor uses its own subtype number and only the subtype name identifies the technology.
- WiMAX as 4G.
- Tethering (DUN) and high-priority (HIPRI) mobile connections like ordinary mobile data.

Ethernet, unrecognised subtypes and disconnected networks must keep their present results.

The legacy provider decides in two steps. getNetworkType looks at the connection type, and getLegacyNetworkType then turns a mobile connection into a generation with a `when` over info.subtype. Both steps end in an else branch that returns NETWORK_STATUS_UNKNOWN, and both are narrower than the set of cellular connections a device can report. A caller that gets UNKNOWN for a working 3G or 4G link has nothing to base a quality or download decision on.

The first gap is in the subtype table. It lists UMTS, the HSPA family, EVDO, LTE, NR and the older 2G technologies, but neither NETWORK_TYPE_TD_SCDMA nor NETWORK_TYPE_GSM. Both are public TelephonyManager constants with an unambiguous generation, so they belong directly in the 3G and 2G branches. They are compile-time integers that the compiler inlines, exactly like NETWORK_TYPE_NR, which the table already uses, so referring to them on an old platform version is safe.

The second gap cannot be closed with constants. Vendors have used private subtype numbers, particularly for TD-SCDMA, and carrier aggregation has the number 19 in the platform without a public constant. Listing raw numbers would be fragile, because one vendor's number can mean something else on another device. NetworkInfo also carries subtypeName, and the names are far more consistent than the numbers. I therefore keep the numeric table as the first authority and consult the name only in its else branch. A subtype that the table already classifies can never change its result through the name.

The name lookup has to tolerate spelling. "TD-SCDMA" and "TD_SCDMA" are the same technology, so I drop everything that is not a letter or digit and compare without regard to case. I use equals with ignoreCase rather than converting the name to upper case, which keeps the comparison independent of the device locale and needs no new import.

The comparison must cover the whole name and not a substring. "CDMA" is contained in "WCDMA", "TD-SCDMA" and "CDMA2000", yet plain CDMA sits in the 2G branch while the other three are 3G. A contains check would make the answer depend on the order of the tests. The price of exact matching is that an unforeseen spelling stays UNKNOWN, which is what it gives today, and I prefer that to a wrong generation. Plain "CDMA" is not in the name table, because the numeric table already handles it.

The third gap is the connection type. getNetworkType sends only TYPE_MOBILE and TYPE_ETHERNET on to getLegacyNetworkType, and there anything other than TYPE_MOBILE returns UNKNOWN before the subtype is examined. TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI use the same radio as TYPE_MOBILE and differ in how traffic is routed, so their subtypes mean the same thing. Both checks must accept them, since widening only the first would merely move the UNKNOWN to the second. One shared predicate, isMobileDataType, keeps the two in step. These types are probably rare as the active network, but supporting them costs little.

WiMAX is different because it has no mobile subtype to examine, so the connection type alone must give 4G. I could return 4G directly in getNetworkType, but then a disconnected WiMAX network would count as 4G while a disconnected mobile network gives UNKNOWN. Routing it through getLegacyNetworkType applies the existing null and isConnectedOrConnecting checks first, and the WiMAX test comes after them. Ethernet still reaches the second type check and still returns UNKNOWN there, so the comment on that check only needs to speak of mobile data in general.

Take a connected TYPE_MOBILE network with subtype 19 and the name "LTE_CA". Today 19 matches no listed constant, so the result is NETWORK_STATUS_UNKNOWN. With the new lookup the numeric table still misses, the name is reduced to "LTECA", and the result is NETWORK_STATUS_4G. A connected TYPE_WIMAX network gives UNKNOWN today, because getNetworkType has no branch for it, and gives NETWORK_STATUS_4G afterwards.

Some inputs must stay where they are. subtypeName is a Java value that may be null, so the helper takes a nullable String and treats null as empty. An empty name matches no key and yields UNKNOWN. IWLAN is cellular service carried over Wi-Fi and has no generation of its own, so I leave it out of both tables on purpose. "DC-HSPA+" loses its plus sign and becomes "DCHSPA", while the spelling "DC-HSPAP" becomes "DCHSPAP", so both keys are needed.

For callers the shape of the class does not change. NetworkStateMonitor constructs it with a connectivityManager and a callback, and that call keeps compiling as it is. The difference it can observe is that a generation arrives where UNKNOWN used to. This applies to the callback as well, because the receiver passes the result of getNetworkType to onNetworkStateChanged. Any code that treats UNKNOWN as a sign of one of these networks would notice, though that is unlikely and still has to be checked.

A test should mock NetworkInfo and pin a standard number such as NETWORK_TYPE_LTE with a misleading name, to prove that the number wins. It should then cover an unknown number with "TD-SCDMA", with "td_scdma", with "LTE_CA", with an unrelated name and with null. The connection type cases are DUN and HIPRI with an LTE subtype, WiMAX both connected and disconnected, and ethernet, which must remain UNKNOWN. The public constants for TD-SCDMA and GSM deserve one case each with an empty name, so that the numeric branches are exercised without help from the name lookup.

@@ -3,7 +3,8 @@
  * optional callback whenever a connectivity broadcast arrives. Every read goes through
  * currentNetworkInfo, which turns exceptions into null. hasConnection, getNetworkType and the
  * receiver all build on it. Mobile and ethernet types are then refined into a cellular generation
- * from the subtype.
+ * from the subtype number, or from the subtype name when the number is not a known one. WiMAX
+ * counts as 4G.
  */
 package app.network.status
 
@@ -51,7 +52,8 @@
         return when {
             netType == ConnectivityManager.TYPE_WIFI -> NetStatusType.NETWORK_STATUS_WIFI
             netType == ConnectivityManager.TYPE_ETHERNET -> getLegacyNetworkType()
-            netType == ConnectivityManager.TYPE_MOBILE -> getLegacyNetworkType()
+            netType == ConnectivityManager.TYPE_WIMAX -> getLegacyNetworkType()
+            isMobileDataType(netType) -> getLegacyNetworkType()
             netType == ConnectivityManager.TYPE_VPN -> NetStatusType.NETWORK_STATUS_VPN
             else -> NetStatusType.NETWORK_STATUS_UNKNOWN
         }
@@ -64,9 +66,13 @@
         if (info == null || !info.isConnectedOrConnecting) {
             return if (info == null) NetStatusType.NETWORK_STATUS_FAIL else NetStatusType.NETWORK_STATUS_UNKNOWN
         }
-        // Ethernet passes the earlier check but stops here as UNKNOWN, because only mobile reaches
-        // the subtype table.
-        if (info.type != ConnectivityManager.TYPE_MOBILE) {
+        // WiMAX has no mobile subtype, so the connection type alone decides.
+        if (info.type == ConnectivityManager.TYPE_WIMAX) {
+            return NetStatusType.NETWORK_STATUS_4G
+        }
+        // Ethernet passes the earlier check but stops here as UNKNOWN, because only mobile data
+        // reaches the subtype table.
+        if (!isMobileDataType(info.type)) {
             return NetStatusType.NETWORK_STATUS_UNKNOWN
         }
         return when (info.subtype) {
@@ -78,15 +84,18 @@
             TelephonyManager.NETWORK_TYPE_EVDO_A,
             TelephonyManager.NETWORK_TYPE_EHRPD,
             TelephonyManager.NETWORK_TYPE_HSPAP,
-            TelephonyManager.NETWORK_TYPE_EVDO_B -> NetStatusType.NETWORK_STATUS_3G
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetStatusType.NETWORK_STATUS_3G
             TelephonyManager.NETWORK_TYPE_NR -> NetStatusType.NETWORK_STATUS_5G
             TelephonyManager.NETWORK_TYPE_LTE -> NetStatusType.NETWORK_STATUS_4G
             TelephonyManager.NETWORK_TYPE_GPRS,
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_1xRTT,
-            TelephonyManager.NETWORK_TYPE_IDEN -> NetStatusType.NETWORK_STATUS_2G
-            else -> NetStatusType.NETWORK_STATUS_UNKNOWN
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> NetStatusType.NETWORK_STATUS_2G
+            // Not a known number, but the name may still identify the technology.
+            else -> generationFromSubtypeName(info.subtypeName)
         }
     }
 
@@ -99,6 +108,28 @@
             connectivityManager.activeNetworkInfo
         }.getOrNull()
 
+    /**
+     * Whether [type] is mobile data. DUN and HIPRI are routed differently, but they use the same
+     * radio and the same subtypes as TYPE_MOBILE.
+     */
+    private fun isMobileDataType(type: Int): Boolean =
+        type == ConnectivityManager.TYPE_MOBILE ||
+            type == ConnectivityManager.TYPE_MOBILE_DUN ||
+            type == ConnectivityManager.TYPE_MOBILE_HIPRI
+
+    /**
+     * Finds the generation for a subtype number that the table does not know, such as a vendor's
+     * own number. Case and separators are ignored, so "TD-SCDMA" and "td_scdma" are the same.
+     * The whole name must match, because "CDMA" is 2G but is also part of several 3G names.
+     */
+    private fun generationFromSubtypeName(subtypeName: String?): NetStatusType {
+        val name = subtypeName.orEmpty().filter { it.isLetterOrDigit() }
+        return GENERATION_BY_SUBTYPE_NAME.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+            ?: NetStatusType.NETWORK_STATUS_UNKNOWN
+    }
+
     private inner class ConnectivityReceiver(private val listener: NetworkStateCallback?) : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
@@ -108,4 +139,19 @@
             listener?.onNetworkStateChanged(hasConnection(), getNetworkType())
         }
     }
+
+    private companion object {
+        // Keys hold letters and digits only, as generationFromSubtypeName strips the rest.
+        private val GENERATION_BY_SUBTYPE_NAME = mapOf(
+            "TDSCDMA" to NetStatusType.NETWORK_STATUS_3G,
+            "WCDMA" to NetStatusType.NETWORK_STATUS_3G,
+            "CDMA2000" to NetStatusType.NETWORK_STATUS_3G,
+            "DCHSPA" to NetStatusType.NETWORK_STATUS_3G,
+            "DCHSPAP" to NetStatusType.NETWORK_STATUS_3G,
+            "LTE" to NetStatusType.NETWORK_STATUS_4G,
+            "LTECA" to NetStatusType.NETWORK_STATUS_4G,
+            "TDLTE" to NetStatusType.NETWORK_STATUS_4G,
+            "FDDLTE" to NetStatusType.NETWORK_STATUS_4G
+        )
+    }
 }
